The plugin check time is recorded before a finished fetch has done its work. If a successful response gives no JSON, or storing it throws, the saved JSON stays old while the time says a check has just succeeded. A failure with code 1002, 1004 or 1007 has the same fault when dropping the cache throws, and that exception also escapes the task. The time should move forward only once the response is stored or the required cache drop is done. An exception while finishing a failure should be logged, with the onFail message still written. Ordinary successes and failures must behave as before.

On success, the present code writes key_game_plugin_check_time as soon as it knows that context is set. Only then does it assign GamePluginManager.cachedResponse, turn the response into JSON and store that JSON if it is not null. The time therefore claims a completed check before anything has been kept. Nothing afterwards takes the claim back, whether toJson returns null, toJson throws or putString throws.

The consequence is a mismatch between two saved values. Suppose the stored time is 1000, the stored JSON describes an older response, and a success is finished at 5000 with toJson returning null. Today the time becomes 5000, the in-memory response is new and the stored JSON is still the older one. Once the process is gone, only the saved pair remains, and it says the old JSON was confirmed at 5000. Whoever reads the time probably uses it to decide whether another fetch is due, which still has to be checked in GamePluginManager, so the outdated JSON would be trusted for a whole interval.

The cure on this side is order. I write the time directly after putString, inside the json != null branch. In the example above the time then stays 1000, so the next check still sees the old JSON as old. With a usable JSON string the result matches today's: new response in memory, new JSON stored, time at about 5000. The clock is read slightly later than before, which makes no practical difference.

I considered holding back the in-memory response as well when there is no JSON, so that both copies always agree. I decide against it: the response is valid and recent, and discarding it would leave the running process with older information for no gain. The existing comment already says that the in-memory copy is replaced in this case, so I keep that and extend the comment to cover the time.

The failure side has the same ordering. For code 1004 it records the time first and calls clearCachedResponse second. If that call throws, the time says 5000 although the cache that this code is meant to drop may still be there. Nothing around the call catches the exception either, so it leaves run and the onFail line is never written. These tasks are posted through MainThread, so an escaping exception probably takes the app down.

Moving the time after the cache drop is not enough there. With the time left at 1000 and the exception still escaping, the next check could walk into the same crash sooner than it does today. So I put the drop and the time inside one try and pass whatever is thrown to GameLog.logThrowable. For code 1004 with a throwing clear, the new lines log the exception, leave the time at 1000 and still write onFail::1004. The cost is that a lasting storage problem can lead to more frequent fetches, which I prefer to treating unfinished work as finished.

Failures that have nothing to drop must still record the time, since that presumably spaces out the retries. A null response, which callers do pass for a failure, matches none of the three codes, goes straight to putLong and logs onFail::null. The same holds for any other code, such as 1001. GamePluginManager.fetching is still set to false ahead of all this in both branches, so a step that goes wrong cannot leave a fetch marked as running. The class comment describes when the time is recorded, so it needs the new condition too.

Tests should pin the time together with the stored JSON. A success with JSON updates both; a success with null JSON, or with toJson throwing, updates neither but does replace cachedResponse. On the failure side, I would check that 1002, 1004 and 1007 clear the cache and then record the time, that a null response records the time without clearing, and that a throwing clear leaves the time alone, lets nothing escape from run and still logs the onFail message.

@@ -1,7 +1,9 @@
 /*
  * Finishes a plugin fetch on GamePluginManager's shared statics: kind 0 handles a success and any
  * other kind a failure. Both clear GamePluginManager.fetching first and, only when
- * GamePluginManager.context is set, record the current time under key_game_plugin_check_time.
+ * GamePluginManager.context is set, record the current time under key_game_plugin_check_time, but
+ * only once the response is stored or any cache drop is done; a step that throws before that is
+ * logged and leaves the recorded time as it was.
  * Success stores the response in memory and as JSON; failure drops the cache only for certain
  * result codes.
  */
@@ -34,15 +36,16 @@
                     GamePluginManager.fetching = false;
                     Context context = GamePluginManager.context;
                     if (context != null) {
-                        long now = System.currentTimeMillis();
-                        kotlin.Lazy state = SharedPrefs.logTag;
-                        SharedPrefs.putLong(context, "key_game_plugin_check_time", now);
                         GamePluginManager.cachedResponse = result;
                         String json = CoreHolder.getInstance().toJson(result, PlugInStubResponse.class);
                         // A null JSON string leaves the stored JSON as it was, though the
-                        // in-memory response is already replaced.
+                        // in-memory response is already replaced. The check time then stays as it
+                        // was too, so the older stored JSON does not pass for a fresh one.
                         if (json != null) {
                             SharedPrefs.putString(context, "key_game_plugin_galaxy_store_info", json);
+                            long now = System.currentTimeMillis();
+                            kotlin.Lazy state = SharedPrefs.logTag;
+                            SharedPrefs.putLong(context, "key_game_plugin_check_time", now);
                             GameLog.infoWithTagDirect("GamePlugin", "onSuccess::" + json);
                         }
                     }
@@ -55,14 +58,21 @@
                 GamePluginManager.fetching = false;
                 Context context = GamePluginManager.context;
                 if (context != null) {
-                    long now = System.currentTimeMillis();
-                    kotlin.Lazy state = SharedPrefs.logTag;
-                    SharedPrefs.putLong(context, "key_game_plugin_check_time", now);
-                    // A null response or any other code keeps the cache; only 1002, 1004 and 1007
-                    // clear it through clearCachedResponse.
-                    if (response != null && response.getResultCode() == 1002 || response != null && response.getResultCode() == 1004 || response != null && response.getResultCode() == 1007) {
-                        GamePluginManager instance = GamePluginManager.instance;
-                        GamePluginManager.clearCachedResponse(context);
+                    try {
+                        // A null response or any other code keeps the cache; only 1002, 1004 and
+                        // 1007 clear it through clearCachedResponse.
+                        if (response != null && response.getResultCode() == 1002 || response != null && response.getResultCode() == 1004 || response != null && response.getResultCode() == 1007) {
+                            GamePluginManager instance = GamePluginManager.instance;
+                            GamePluginManager.clearCachedResponse(context);
+                        }
+
+                        // Recorded after the clearing, so a cache that could not be dropped does
+                        // not count as checked.
+                        long now = System.currentTimeMillis();
+                        kotlin.Lazy state = SharedPrefs.logTag;
+                        SharedPrefs.putLong(context, "key_game_plugin_check_time", now);
+                    } catch (Throwable e) {
+                        GameLog.logThrowable(e);
                     }
 
                     // Logs null as the code when response is null.
